When installing, measuring or packaging the update client goes wrong with an exception, the messages left behind are too thin to act on. The install status and the packaging report carry only the exception's message, which is often null, and the packaging report blames an InstallFile. Nothing says how far the install got, and a failed size measurement falls back to the file size without saying so or naming the archive. Each of these reports should give the real reason, the archive involved and, for installs, the stage reached. What gets installed, packaged or measured must not change.

There are three handlers here that swallow an exception and carry on: one around the install, one around the archive measurement and one around the packaging call. All three print a stack trace, so raw evidence does reach the error stream. What is weak is the text built next to it, and that text is what someone reads first, or the only thing they have if the console output is gone.

The packaging handler is the clearest case. The work is done through `zipMethod.invoke`, and reflection wraps whatever the called method throws in an `InvocationTargetException`. That wrapper normally has no message of its own, so `t.getMessage()` is null precisely when the packaging code itself fails. Suppose it throws a `FileNotFoundException` with the message `client.zip`. The report today reads "Zipping of an InstallFile has failed: null". The reason is lost and the action is misnamed, since this method passes itself to `powerUpdateClientZipTo`, not to anything concerning an InstallFile.

The install handler has a milder form of the same fault. Its error-stream line concatenates the throwable, so the class name appears there, but the status text uses `t.getMessage()`. An `EOFException` created without a message therefore leaves a status ending in "null". Neither text names the archive, although `zipPath` is already in scope at that point.

The install also does several unlike things inside one try block. It expands the archive, may then point `update.lax` at a bundled VM, and finally deals with the launcher on Mac OS X or Unix. A failure in the last part means something different from a failure in the first, because the files are probably on disk by then. I want the report to say which it was. A local string called `step`, set as the method moves along, gives me that without restructuring anything.

The alternative is a separate try block around each part. I reject it because it invites a change of behaviour: today a failure in any part skips everything after it, and I want that to stay exactly so. A string that only the handler reads cannot alter the flow. Three values are enough: opening and expanding, the bundled VM work, and preparing the launcher. The Mac OS X and plain Unix branches share the last one, since only one of them runs in a given install.

For the reason itself, I add one private helper, `describeFailure`, that all three handlers share. It starts with the throwable's own `toString`, which gives the class and any message, and then appends each cause. Testing only for `InvocationTargetException` and unwrapping it would fix packaging, but it would miss an ordinary exception whose useful detail sits one level down. Walking `getCause` covers both and needs no new import. The cost is some repetition when a wrapper copies its cause's text into its own message, which I accept in a log.

A cause chain can in principle loop back on itself, and a diagnostic helper that never returns would be worse than a poor message. So the walk stops after eight causes and says that further ones are omitted. Real chains are far shorter than that, so the limit should never be noticed in practice.

With this in place, the packaging example reports "java.lang.reflect.InvocationTargetException; caused by java.io.FileNotFoundException: client.zip", followed by the archives selected for the three platforms. If only the Windows one is set, Unix and Mac OS X are shown as "none selected". I use the source names and the raw stored paths for this, as plain getters are the safest thing to call inside a handler. Restoring or combining paths there could raise a second exception and hide the first.

For the install example, with `client.zip` as the value of `zipPath`, the status keeps its present opening words and then reads "java.io.EOFException (while opening and expanding the archive, archive client.zip)". The code stays 97 and the status is still returned, not thrown. The existing error-stream line also keeps its wording, now with the causes added, and a second line gives the step and archive. Anyone matching on the opening words of the status should therefore be unaffected, while someone comparing the whole text will notice the difference.

The measurement handler is different, because there the code recovers. It prints a trace and then takes `ZGUtil.getFileSize(zipFile)` as the answer. That is the size of the file itself, which for a compressed archive is probably well below the space its contents need, and nothing tells the reader that the number is a substitute. I print the archive and the reason before the fallback runs, so the line survives even if the fallback throws. Afterwards I print the size being used, or, if the result is not above zero, a warning that no usable size could be found. The value assigned to `totalSize` is the same as today in every case.

Nothing changes for code that uses this class. It is created through its no-argument constructor, and its bean description reads the static list of serializable properties; neither is involved here. The new helpers are private, so they add no bean properties and nothing that saved installers would pick up. The packaging report still goes through the same call with the visual name and two nulls, and only its last argument differs.

A test should pin down the wrapped case first: a packaging failure whose cause has a message must show that message, not "null". Next, an install that fails during expansion and one that fails while preparing the launcher should give statuses naming different steps, both with code 97. For measurement, a file that is not a valid ZIP should still yield its plain file size, with the archive named on the error stream. A throwable whose causes form a loop should produce a finite description ending in the note about omitted causes.

@@ -593,6 +593,9 @@
 
 			returnStatus.setDestinationName(getDestinationName());
 			String zipPath = makeZipArchivePath();
+			// Names the part of the install under way, so that the handler below can report how
+			// far it got. Archive files may already be on disk in the later steps.
+			String step = "opening and expanding the archive";
 
 			try {
 
@@ -621,6 +624,8 @@
 					getRollbackEnabledError() );
 				ao();
 
+				step = "pointing update.lax at the bundled VM";
+
 				/* Write the LAX_NL_CURRENT_VM default to the Update's LAX
 				 * file if the installer is installing a bundled JRE. */
 				if (getInstaller().shouldInstallBundledVM()) 
@@ -644,6 +649,8 @@
 					}
 				}
 
+				// Covers both the Mac OS X and the Unix branch; only one of them runs.
+				step = "preparing the installed launcher";
 				if( ZGUtil.MACOSX )
 				{
 					// For Mac OS X, JavaApplicationStub needs to be executable.
@@ -700,9 +707,12 @@
 				}
 			}
 			catch ( Throwable t ) {
-				System.err.println("Install PowerUpdate Client: error while attempting to install client updater: "+t);
+				String failure = describeFailure(t);
+				String context = "while " + step + ", archive " + zipPath;
+				System.err.println("Install PowerUpdate Client: error while attempting to install client updater: "+failure);
+				System.err.println("    Failed " + context);
 				t.printStackTrace();
-				returnStatus.appendStatus("Unable to install PowerUpdate client: "+t.getMessage(), 97);
+				returnStatus.appendStatus("Unable to install PowerUpdate client: "+failure+" ("+context+")", 97);
 			}
 		}
 		return returnStatus;
@@ -747,11 +757,63 @@
 		}
 		catch(Exception exc)
 		{
+			System.err.println("Update client: unable to add up the contents of archive " + zipFile + ": " + describeFailure(exc));
 			exc.printStackTrace();
 			totalSize = ZGUtil.getFileSize(zipFile);
+			if (totalSize > 0)
+			{
+				System.err.println("Update client: using the size of the archive file itself instead: " + totalSize + " bytes");
+			}
+			else
+			{
+				System.err.println("Update client: no usable size found for archive " + zipFile + ", recording " + totalSize);
+			}
 		}
         return totalSize;
     }
+
+	/**
+	 * Describes a failure for the log: its class and message, then those of each cause in turn.
+	 * Reflection wraps what the called method throws in an exception without a message of its
+	 * own, so getMessage alone can be null while the real reason sits in the cause.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		// The limit keeps a chain of causes that leads back to itself from running forever.
+		final int maxCauses = 8;
+		StringBuffer description = new StringBuffer();
+		description.append(failure);
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < maxCauses; i++)
+		{
+			description.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			description.append("; further causes omitted");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists the archive selected for each platform, for use in failure reports.
+	 */
+	private String describeArchives()
+	{
+		return "Windows: " + describeArchive(getWindowsSourceName(), getRawWindowsSourcePath())
+			+ ", Unix: " + describeArchive(getUnixSourceName(), getRawUnixSourcePath())
+			+ ", Mac OS X: " + describeArchive(getMacSourceName(), getRawMacSourcePath());
+	}
+
+	private String describeArchive(String sourceName, String rawSourcePath)
+	{
+		if (isBlank(sourceName))
+		{
+			return "none selected";
+		}
+		return sourceName + " (stored path " + rawSourcePath + ")";
+	}
 
 	/**
 	 * The designer class is loaded by name at run time, so this class has no compile-time link to
@@ -766,7 +828,9 @@
 			zipMethod.invoke(null, new Object[]{this, getInstaller( ), output, examinedHashtable });
 		} catch(Throwable t) {
 			t.printStackTrace();
-			Flexeraadv.aa().av(getVisualNameSelf(), null, null, "Zipping of an InstallFile has failed: "+t.getMessage());
+			Flexeraadv.aa().av(getVisualNameSelf(), null, null,
+				"Zipping of the update client archives has failed: " + describeFailure(t)
+				+ " [" + describeArchives() + "]");
 		}
 	}
 
